The debug decoration tints each keyline from magenta at mask 0 to blue at mask 1, and it assumes every mask lies between 0 and 1. Nothing enforces that. A mask above 1 or below 0 gives negative or oversized channel values. When they are packed into one colour they spill into the neighbouring channel, so a keyline that should read as fully blue or fully magenta can show a mid-gradient purple. A mask that is not a number turns the line fully transparent. Out-of-range masks should be treated as the nearest end of the range, and the colour of in-range masks must not change.

For each keyline, `onDrawOver` works out a colour before it draws the line. It takes `remaining = 1.0f - next.mask`. It then mixes the alpha, red, green and blue of magenta (-65281) and blue (-16776961) as `channelOfMagenta * remaining + channelOfBlue * mask`, truncates each sum to int and hands the four ints to `Color.argb`. The arithmetic gives a sensible value only when `mask` lies between 0 and 1. Nothing in the loop checks that, and the `keylines` field is a public list that callers replace wholesale with whatever `Keyline` objects they build.

`Color.argb(int, int, int, int)` packs the four channels with shifts and ORs. It does not clamp. A channel outside 0 to 255 does not saturate. Its extra bits leak into the channel above, or a negative value sign-extends across the higher ones. The decoration therefore draws a plausible-looking but wrong colour instead of an obviously broken one, and that is the worst outcome for a debugging aid.

Take a mask of 1.5, which should look at least as blue as mask 1. `remaining` is -0.5. Alpha becomes 255 * -0.5 + 255 * 1.5 = 255, which is fine. Red becomes 255 * -0.5 + 0 = -127.5, truncated to -127. Blue is 255. Shifted left by 16, -127 is 0xFF810000. The final colour is 0xFF8100FF, a purple with red 129, roughly what a mask of one half would give. In the other direction, a mask of -0.5 gives `remaining` 1.5, red 382.5 truncated to 382, alpha and blue 255. 382 is 0x17E, so its top bit lands on the alpha byte, which is already set. The colour comes out as 0xFF7E00FF, purple again with red 126, where magenta was wanted. A NaN mask makes every product NaN, every `(int)` cast 0, and the paint colour 0, so the line is drawn fully transparent and simply vanishes.

The fix belongs at the point where the mask becomes a colour. The keyline itself must not change. The list holds the caller's objects and may be shared with layout code that reads the real mask for other purposes, so I clamp a local copy. Anything not greater than 0, NaN included, becomes 0. Anything greater than 1 becomes 1. Everything else passes through. I write the lower test as `!(mask > 0.0f)` so that NaN, which fails every comparison, falls into the zero case. The simple max/min pair would let NaN through, because `Math.min` returns NaN when either argument is NaN. Negative zero also maps to plain 0, which is harmless. Infinite masks land on the matching end of the range.

Clamping each channel after blending would be the other option the code suggests. I reject it because it treats the symptom per channel and can still produce odd mixes. For mask 1.5 it would clamp red from -127 to 0 and get blue, which is right. But it leaves the meaningless intermediate values in place and gives no answer for NaN. Clamping the mask once puts every channel inside 0 to 255 by construction, since each channel is then a convex combination of two values already in that range.

While I am here, I want the blend to stop being written out eight times with hard-coded colour integers. I move the per-channel mix into a small static helper and name the two end colours as private constants. Four near-identical pairs of float lines then become four calls, and the clamped mask feeds all of them from one place. The constructor keeps its own -65281 literal, because that default is independent and gets overwritten anyway. The constants are private, so no caller can come to depend on them.

The helper must reproduce the current arithmetic exactly for in-range masks. The existing test expects a mask-1 keyline to leave the paint at exactly `Color.BLUE`, and I do not want to shift any colour by one through a different float expression. So the helper computes `1.0f - fraction` and then `from * remaining + to * fraction` on an int converted to float, in the same order as today, and truncates with an `(int)` cast as before. The comment about truncation stays beside the call, because it is still true. For mask 1 the result is alpha 255, red 0, green 0 and blue 255, which is `Color.BLUE`. For mask 0 it is 0xFFFF00FF, magenta, exactly as now.

Under the new lines the earlier examples behave as expected. A mask of 1.5 clamps to 1 and draws 0xFF0000FF. A mask of -0.5 clamps to 0 and draws 0xFFFF00FF. A NaN mask clamps to 0 and draws magenta instead of nothing. A mask of 0.5 is untouched: red is 255 * 0.5 = 127.5, truncated to 127, blue 255 and alpha 255, the same 0xFF7F00FF the current code yields.

Nothing else in the drawing changes. The orientation check, the endpoint computation through `CarouselKeylineState`, the stroke width taken from the dimension resource and the `drawLine` call stay as they are. The line is still placed at `next.locOffset` whatever the mask. Only its colour depends on the clamped value. Callers that assign in-range masks, like the test that draws mask 0 then mask 1 on a horizontal and a vertical carousel, see identical results.

The header comment describes the tinting, so it should say how out-of-range and NaN masks are handled. The `keylines` field comment should note that the masks are read as given and clamped only when the colour is chosen, so nobody expects the decoration to normalise their objects. The comment above the blend also needs a line explaining why the clamp exists, since the reason is not obvious from the arithmetic.

A test should pin down the three out-of-range cases. After drawing a single keyline with mask 1.5, the paint colour should be `Color.BLUE`. With mask -0.5 it should be 0xFFFF00FF. With `Float.NaN` it should also be magenta and not 0. A further case should check that mask 0.5 still gives 0xFF7F00FF, guarding the truncation behaviour of in-range masks against later rewrites of the helper.

@@ -1,6 +1,7 @@
 /*
  * An item decoration that draws one line over a carousel RecyclerView for each keyline in its
- * list, tinting each line by that keyline's mask. For every keyline it reads the carousel's
+ * list, tinting each line by that keyline's mask. A mask outside 0 to 1 is clamped to that range,
+ * and a mask that is not a number counts as 0. For every keyline it reads the carousel's
  * orientation and padded bounds through CarouselKeylineState. It then draws across the parent at
  * the keyline's offset. The keyline list starts empty, so nothing is drawn until a list is
  * assigned. The layout manager must be a CarouselLayoutManager, or the casts fail.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+    /** Colour of a line whose mask is 0 (opaque magenta). */
+    private static final int UNMASKED_COLOR = -65281;
+    /** Colour of a line whose mask is 1 (opaque blue). */
+    private static final int MASKED_COLOR = -16776961;
+
     /**
      * One Paint is reused for every line; onDrawOver overwrites its stroke width and colour before
      * each line is drawn.
@@ -29,7 +35,8 @@
     public final Paint paint = new Paint();
     /**
      * Iterated as Keyline objects in onDrawOver. Assign a whole new list to change what is drawn,
-     * because this one is unmodifiable.
+     * because this one is unmodifiable. Each keyline's mask is read as given; onDrawOver clamps a
+     * copy of it only when picking the line's colour.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList());
 
@@ -53,18 +60,15 @@
         while (it.hasNext()) {
             Keyline next = it.next();
             next.getClass();
-            // The keyline's mask blends magenta (mask 0) into blue (mask 1).
-            float remaining = 1.0f - next.mask;
-            float alpha = Color.alpha(-65281) * remaining;
-            float alpha2 = Color.alpha(-16776961) * next.mask;
-            float red = Color.red(-65281) * remaining;
-            float red2 = Color.red(-16776961) * next.mask;
-            float green = Color.green(-65281) * remaining;
-            float green2 = Color.green(-16776961) * next.mask;
-            float blue = Color.blue(-65281) * remaining;
-            float blue2 = Color.blue(-16776961) * next.mask;
+            // The keyline's mask blends magenta (mask 0) into blue (mask 1). It is clamped first so
+            // every channel stays within 0 to 255 and cannot spill into its neighbour when packed.
+            float mask = clampMask(next.mask);
             // Each blended channel is truncated to int before the colour is built.
-            paint.setColor(Color.argb((int) (alpha + alpha2), (int) (red + red2), (int) (green + green2), (int) (blue + blue2)));
+            paint.setColor(Color.argb(
+                    blendChannel(Color.alpha(UNMASKED_COLOR), Color.alpha(MASKED_COLOR), mask),
+                    blendChannel(Color.red(UNMASKED_COLOR), Color.red(MASKED_COLOR), mask),
+                    blendChannel(Color.green(UNMASKED_COLOR), Color.green(MASKED_COLOR), mask),
+                    blendChannel(Color.blue(UNMASKED_COLOR), Color.blue(MASKED_COLOR), mask)));
             // A horizontal carousel gets vertical lines, which cross its main axis.
             boolean drawVertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
             startY = 0.0f;
@@ -98,4 +102,27 @@
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
+
+    /**
+     * Limits a keyline mask to the 0 to 1 range the colour blend expects. A mask that is not a
+     * number, or that is not above 0, becomes 0; one above 1 becomes 1.
+     */
+    private static float clampMask(float mask) {
+        if (!(mask > 0.0f)) {
+            return 0.0f;
+        }
+        if (mask > 1.0f) {
+            return 1.0f;
+        }
+        return mask;
+    }
+
+    /**
+     * Blends one colour channel from {@code from} (fraction 0) towards {@code to} (fraction 1) and
+     * truncates the result to int. The fraction must already lie between 0 and 1.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        float remaining = 1.0f - fraction;
+        return (int) (from * remaining + to * fraction);
+    }
 }
